A student's remaining balance can only be read as one combined text, and that text is wrong when a student has class hours but no day count: it ends in a dangling " | " with nothing after it. Screens also have no ready way to show the hours or the days alone, or the enrolment status together with the balance on one line. We want each balance available as its own text, plus a one-line summary of status and balance, with a separator only between parts that are really there. Texts that are already correct must stay as they are.

The present remainText is built with a StringBuilder in two steps. If remainClassHour is set, it appends 剩余, the count passed through formatClassHour, 课时, and then straight away " | ". If remainDay is set, it appends 剩余, the number and 天. The separator belongs to the class-hour step alone, so it is written before anything is known about the day count. That is the cause of the dangling text: the code decides on a separator at a point where it cannot tell whether a second part will follow.

Take a student with a class-hour count of 8 and no day count, and assume formatClassHour renders 8 as "8". Today remainText gives "剩余8课时 | ", with a trailing space, a bar and another space. It should give "剩余8课时". With the same count and remainDay = 5, today's answer is "剩余8课时 | 剩余5天", which is right and has to come out character for character the same. With only remainDay = 5 the answer is "剩余5天" now and later, and with both null it is an empty string in both cases.

The second gap is that the pieces exist only inside that builder. A screen that wants the days in one label and the hours in another has to rebuild the wording itself, including the call to formatClassHour. The same goes for status: getStudentTypeStr yields 潜在, 在读 or 历史, and a caller who wants it beside the balance has to glue the two together and deal with the empty cases by hand. SimpleStudentAdapter lists Student objects, so a compact row text is a natural thing for this class to offer.

I could fix the dangling bar with one extra condition, appending " | " only when remainDay is not null. That would be the smallest repair, but it leaves the wording locked inside one getter, and the summary would need the same kind of condition again for an unknown status or a missing balance. It is simpler to give each balance its own text and to have one place that joins whatever is present. Then the separator rule is written once and both combined texts follow it.

For a missing balance I have to choose between null and an empty string. This class already answers with an empty string when there is nothing to say: getStudentTypeStr does so for codes it does not know, and remainText does so when both counters are null. I keep to that, so remainClassHourText and remainDayText are plain String values, and the joining helper drops empty parts. It also means the Java side gets no new null to handle.

The helper, joinTexts, needs no student state, so it fits in the companion next to a private constant for " | ". Keeping both private avoids promising the separator to other code. The summary then joins getStudentTypeStr() with remainText, and as remainText uses the same separator inside, all three parts read evenly. For studentType = 2, no class hours and remainDay = 5, summaryText gives "在读 | 剩余5天". With an unknown status code such as 9 and the same days it gives "剩余5天", with no leading bar, and with status 2 and no balance it gives just "在读".

Zero needs a moment's thought, because it is a real value and not an absence. Today remainDay = 0 produces "剩余0天", since the check is only for null. The new day text tests for null in the same way, so zero still shows. The filter looks at the finished text and not at the number, and a set balance always carries its 剩余 prefix, so it can never be dropped by mistake. I leave negative counts printing as they do now; giving them special wording would be a separate decision.

Nothing about how a student is transported should change. The new texts are getters without backing fields, so they add no state to the data class, and they are not constructor properties either. The list data source returns students inside an HttpResult, probably filled by Gson from the server's answer; computed getters give it nothing new to fill. The separator constant is compiled to a static field, which Gson skips by default. The parcel needs no new entry, and I want the header comment to say so, because someone adding a text here could otherwise wonder whether it belongs there.

The one difference an existing reader of remainText notices is the missing " | " at the end when only class hours are set. It still has to be checked whether some screen appends its own text directly after remainText and relies on that bar. I think this is unlikely, because such a screen would already look wrong for students who have a day count, where no bar follows. The property keeps its name and type, so callers compile as before.

A test should pin remainText for the four combinations of set and null counters, with the hours-only case asserting that the text ends in 课时. It should check that both single texts are empty for null and that a zero day count still reads "剩余0天". For the summary I would cover a known status with both balances, a known status with none, an unknown status with a balance, and an unknown status with nothing, which must be an empty string. Expected values with hours are best built through formatClassHour, so the test does not fix that function's format by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a student's profile and remaining course balance, with helpers that turn those values into
- * display text, and makes it Parcelable. writeToParcel and the CREATOR companion must agree on
+ * display text, singly or joined on one line, and makes it Parcelable. Those texts are computed on
+ * each read and are not part of the parcel. writeToParcel and the CREATOR companion must agree on
  * field order. Each of the two nullable counters is sent as a presence int, followed by its value
  * only when present.
  */
@@ -23,19 +24,27 @@
                    var studentType: Int,//学员状态 1:潜在 2:在读 3:历史
                    var gender: Int) : Parcelable {
     /**
-     * Builds the text from whichever balances are set. With remainDay = 5 and no class-hour count
-     * it yields 剩余5天, and with both null it returns an empty string. The class-hour count passes
-     * through formatClassHour before it is appended.
+     * Text for the class-hour balance alone, or an empty string when no count is set. The count
+     * passes through formatClassHour first.
+     */
+    val remainClassHourText: String get() {
+        return remainClassHour?.let { "剩余" + formatClassHour(it) + "课时" } ?: ""
+    }
+
+    /**
+     * Text for the day balance alone. With remainDay = 5 it yields 剩余5天, and with null it
+     * returns an empty string. Zero is a set balance and still shows.
+     */
+    val remainDayText: String get() {
+        return remainDay?.let { "剩余" + it + "天" } ?: ""
+    }
+
+    /**
+     * Joins whichever balances are set, class hours first. The separator appears only when both
+     * are set, and with both null the result is an empty string.
      */
     val remainText: String get() {
-        val builder = StringBuilder()
-        remainClassHour?.run {
-            builder.append("剩余" + formatClassHour(this) + "课时" + " | ")
-        }
-        remainDay?.run {
-            builder.append("剩余" + remainDay + "天")
-        }
-        return builder.toString()
+        return joinTexts(remainClassHourText, remainDayText)
     }
 
     fun getStudentTypeStr(): String {
@@ -46,6 +55,15 @@
             1 -> "潜在"
             else -> ""
         }
+    }
+
+    /**
+     * Status and balance on one line. With studentType = 2, remainDay = 5 and no class-hour count
+     * it yields 在读 | 剩余5天. An unknown status or a missing balance is left out together with
+     * its separator.
+     */
+    val summaryText: String get() {
+        return joinTexts(getStudentTypeStr(), remainText)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Student> {
+        // Stands between two display texts, never before the first or after the last.
+        private const val TEXT_SEPARATOR = " | "
+
         override fun createFromParcel(parcel: Parcel) = Student(parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
@@ -86,5 +107,9 @@
                 parcel.readInt())
 
         override fun newArray(size: Int): Array<Student?> = arrayOfNulls(size)
+
+        // Empty texts are skipped, so a missing part leaves no separator behind.
+        private fun joinTexts(vararg texts: String): String =
+                texts.filter { it.isNotEmpty() }.joinToString(TEXT_SEPARATOR)
     }
 }
